Callers that offer "保存到相册" for a bitmap or an image URL have no way to learn how the save ended. The outcome appears only as a toast, and a refused storage permission produces nothing at all. A screen that wants to close itself, record the save or offer a retry therefore has to guess. Let callers of both album savers optionally be told whether the image was saved, with a refused permission counted as not saved. Existing calls must keep working unchanged, with the same toasts and loading behaviour as today.

Both album savers return as soon as the action dialog is up, and everything that matters happens later inside nested callbacks. In `saveBitmapToAlbum` the Boolean from `FileUtil.saveToSystemAlbum` only selects a toast text and is then dropped. `saveImageToAlbum` does the same in several branches. The result is known at the end of each chain, but nothing passes it back to the screen that started the save.

The permission step hides even more. When `requestStoragePermissions` delivers false, neither saver has an else branch, so the flow stops without a toast or a signal. A caller cannot tell a refusal from a save that is still running. The URL saver has one more quiet ending: if the chain on `context.getRequestManager()` yields null, it only calls `hideLoading()`.

A return value cannot carry the answer, because the functions return long before the user has picked the menu entry. The file already has a fitting type in `ResultCallback`, which `startCountdown` takes, so I add a last parameter `resultCallback: ResultCallback<Boolean>? = null` to both savers. I prefer that to a second pair of functions, which would duplicate the whole dialog and permission chain. The null default keeps existing source calls valid, such as the one in `MasterRecruitFragment` that passes only an activity and a bitmap.

Two of the endings hide the loading indicator and show a toast for either outcome, the direct URL success does the same for the good one, and a failed image load does it for the bad one. If I added a callback call to each of them by hand, one could easily be forgotten later. I therefore move that sequence into a private `finishAlbumSave(saved, resultCallback)`, which hides loading, shows "已保存到相册" or "照片保存失败", and then reports the same Boolean. Reporting last means that a caller which closes its screen does so after the indicator and the toast have been handled.

The remaining endings must not go through that helper, because today they show no message and the request is for a result, not for new texts. A refused permission therefore calls `resultCallback?.onResult(false)` directly. It has no loading indicator to hide, since `showLoading()` runs only in the granted branch. The missing request manager keeps its plain `hideLoading()` and then reports false.

Take a bitmap save where permission is granted and `FileUtil` answers true. At present the indicator goes away and "已保存到相册" appears, and the caller hears nothing. With the new lines the user sees the same, and the callback receives true. If the user refuses the permission instead, nothing happens today, while afterwards the callback receives false and still no toast appears. For a URL whose direct save fails, that first false is not reported, because the bitmap fallback is still to come. Only the outcome of the fallback reaches the caller.

Some cases deliberately stay silent. If the context is not a resumed, live `BaseActivity`, or the bitmap is null, no dialog is shown and no save is attempted, so there is no result to give. The same holds when the user never picks the save entry. I state this in the comment on `saveBitmapToAlbum` so that nobody waits for an answer that will not come. If the image request is cancelled midway, probably because the activity is destroyed, neither target method reports, and I leave that as it is. The callback runs on whichever thread `FileUtil` uses for its own, probably the main thread since a toast is shown there, but that still has to be checked.

Tests should pin down true after a successful save and false after a failed one for both savers. They should also cover false without a toast on a refused permission. For the URL saver, a failed direct save followed by a successful fallback should report a single true, and a missing request manager should report false with the indicator hidden. A call without the new argument should behave as it does today.

@@ -6,7 +6,7 @@
  * AppUrlConfig. Every main-thread helper goes through AppGlobals.appHandler, so a Runnable posted
  * by postToMainThread or runOnMainThreadDelayed can later be removed with cancelMainThreadTask.
  * Both album savers run the same chain: action dialog, storage permission, showLoading, FileUtil
- * save, then hideLoading and a result toast.
+ * save, then hideLoading, a result toast and the caller's optional result callback.
  */
 package com.brisavex.base.util
 
@@ -236,7 +236,22 @@
         return timer
     }
 
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap?) {
+    private fun finishAlbumSave(saved: Boolean, resultCallback: ResultCallback<Boolean>?) {
+        hideLoading()
+        showToast(if (saved) "已保存到相册" else "照片保存失败")
+        resultCallback?.onResult(saved)
+    }
+
+    /**
+     * resultCallback gets true once the image is saved, and false when the permission is denied or
+     * the save fails. It is not called when no save is attempted: no live activity, no bitmap, or
+     * the save entry is never chosen.
+     */
+    fun saveBitmapToAlbum(
+        context: Context,
+        bitmap: Bitmap?,
+        resultCallback: ResultCallback<Boolean>? = null
+    ) {
         // Nothing happens unless the context is a resumed, live BaseActivity and a bitmap is
         // present.
         if (context is BaseActivity && context.isResumedAndAlive() && bitmap != null) {
@@ -244,15 +259,16 @@
                 .addCustomOperateText("保存到相册")
                 .show(object : MoreDialog.MoreListener() {
                     override fun onCustomOperate() {
-                        // A denied permission ends the flow silently; when it is granted, loading
-                        // is shown and hidden only in the save callback.
+                        // A denied permission shows no message and only reports false; when it is
+                        // granted, loading is shown and hidden only in the save callback.
                         context.requestStoragePermissions { isPermissionsGranted ->
                             if (isPermissionsGranted) {
                                 showLoading()
                                 FileUtil.saveToSystemAlbum(bitmap = bitmap) {
-                                    hideLoading()
-                                    showToast(if (it) "已保存到相册" else "照片保存失败")
+                                    finishAlbumSave(it, resultCallback)
                                 }
+                            } else {
+                                resultCallback?.onResult(false)
                             }
                         }
                     }
@@ -260,7 +276,14 @@
         }
     }
 
-    fun saveImageToAlbum(context: Context, imageUrl: String?) {
+    /**
+     * Reports to resultCallback like saveBitmapToAlbum, once the fallback has ended if it is needed.
+     */
+    fun saveImageToAlbum(
+        context: Context,
+        imageUrl: String?,
+        resultCallback: ResultCallback<Boolean>? = null
+    ) {
         if (context is BaseActivity && context.isResumedAndAlive()) {
             MoreDialog(context)
                 .addCustomOperateText("保存到相册")
@@ -274,8 +297,7 @@
                                 // saved.
                                 FileUtil.saveToSystemAlbum(imageUrl) {
                                     if (it) {
-                                        hideLoading()
-                                        showToast("已保存到相册")
+                                        finishAlbumSave(true, resultCallback)
                                     } else {
                                         // Saving by URL failed: load the image as a bitmap and save that instead
                                         context.getRequestManager()
@@ -289,18 +311,21 @@
                                                     transition: Transition<in Bitmap>?
                                                 ) {
                                                     FileUtil.saveToSystemAlbum(bitmap = resource) {
-                                                        hideLoading()
-                                                        showToast(if (it) "已保存到相册" else "照片保存失败")
+                                                        finishAlbumSave(it, resultCallback)
                                                     }
                                                 }
 
                                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                    hideLoading()
-                                                    showToast("照片保存失败")
+                                                    finishAlbumSave(false, resultCallback)
                                                 }
-                                            }) ?: hideLoading()
+                                            }) ?: run {
+                                                hideLoading()
+                                                resultCallback?.onResult(false)
+                                            }
                                     }
                                 }
+                            } else {
+                                resultCallback?.onResult(false)
                             }
                         }
                     }
